A line view can be switched into arc mode, but nothing switches it back. A view reused across onboarding steps stays curved for good. A public way to return to the plain straight line between the two circles is needed, and the next draw should show it.

The `curved` flag decides which branch `computePoints` takes. Its doc comment says only `configureArc` sets it, and always to true. So once a caller asks for an arc, such as the intro onboarding screen calling `configureArc(true, false)` on one line and `configureArc(true, true)` on the other, the view has no way back to straight mode. The only workaround is to build a fresh view, and that loses its place in the layout. The class comment describes only the switch into arc mode, so the gap shows there as well.

The fix is a public counterpart to `configureArc` that clears `curved`. I considered letting callers pass the mode as a boolean through `configureArc`. That would change the meaning of an existing public signature, and its `exitTop` argument is already ignored, so that route would only add confusion. A separate no-argument method keeps every current call working as it does today. `exitRight` can keep its value, since only the curved branch reads it. If `configureArc` is called again later, it sets the side from the argument the caller passes.

`configureArc` never triggers a redraw. A switch back that only flips the flag would leave the old arc on screen until something else invalidates the view, so the new method calls `invalidate()`. `onDraw` already returns early while either view is null and otherwise recomputes the points, so no separate `computePoints` call is needed. That also keeps the method safe to call before `setToView`. One detail matters here. In curved mode an end point that misses the target circle keeps its previous value. The straight branch assigns `endX`/`endY` unconditionally, so switching back always gives a fresh end point.

Take a source circle centred at (0,0) and a target centred at (100,0), both 40 px high, with the target 80 px wide. After `configureArc(true, false)`, the aim point sits at (80,0). The larger root then lands the line end on the target circle's near side at (80,0). Under the present code the view stays in that mode forever. After the new call, the straight branch runs on the next draw. The start and end are pulled 20 px back from each centre, probably giving (20,0) and (80,0). A test should check that a second straight call is harmless and that the call works before any view is set. Both doc comments are updated so they no longer claim `curved` only ever becomes true.

@@ -5,7 +5,8 @@
  * from the views' current bounds. In straight mode, each end of the line is moved back from a
  * view's centre by half that view's height, using GeometryUtils.pointTowards. configureArc
  * switches to an aim point beside the target, and the end of the line becomes where the line meets
- * the target's circle. The view takes its height from its parent's current height.
+ * the target's circle, and configureStraight switches back to straight mode. The view takes its
+ * height from its parent's current height.
  */
 package com.obnebex.v360.views.onboarding;
 
@@ -196,12 +197,22 @@
     }
 
     /**
-     * Only this method sets curved, and it sets it to true. The exitTop argument is not read.
+     * Sets curved to true; configureStraight sets it back to false. The exitTop argument is not
+     * read.
      */
     public final void configureArc(boolean exitTop, boolean exitRight) {
         this.curved = true;
         this.exitRight = exitRight;
     }
 
+    /**
+     * Returns to the straight line the view starts with and asks for a redraw. exitRight keeps its
+     * value but is only read again after the next configureArc call.
+     */
+    public final void configureStraight() {
+        this.curved = false;
+        invalidate();
+    }
+
 
 }
